The checks in the user DAO tests repeat the same scaffolding many times. There are casts of `dao.get` and `dao.findByName` results to `User`, the full-table `from User order by id` query, the `Arrays.asList(...)` against `names(...)` comparison, and transaction blocks that end in a bare `return null`. This noise makes each test harder to read and makes adding a new case error-prone. The tests should read as plain statements of what is expected. Every check and expected value must stay exactly as it is, and nothing may be weakened.

The test class runs everything through `inTx`, which takes a `Callable` and hands it to the shared `TransactionTemplate`. Two of the three tests open a transaction only to make assertions. They do it by writing a block lambda that runs several `assertEquals` calls and then ends with `return null;`, only because `Callable` has to return something. That trailing `return null` appears three times and carries no meaning.

Inside those blocks the same expressions recur. `((User) dao.get(User.class, ...))` shows up in both data tests, including the `assertNull` checks, where the cast is absent but the call is the same. `((User) dao.findByName(User.class, "userName", ...))` appears twice. `names(dao.findByHQL("from User order by id"))` is the full listing that both tests check. Every list comparison has the shape `assertEquals(Arrays.asList("u3", "u4"), names(...))`, where the expected names are buried in the call and the query under test is pushed to the end of a long line.

I want small helpers that say what these expressions mean. `byId` loads a user by id and `byName` finds one by user name. `allUsers` runs the id-ordered listing. `assertNames` takes the list a query returned and the expected names as varargs. For the assertion-only transactions I add `inTxChecks`. It takes a block that returns nothing, runs it through `inTx` and supplies the `return null` itself.

One alternative is to overload `inTx` with a `Runnable` version. I avoid that. An expression lambda such as `() -> dao.save(user(name))` fits both `Callable` and `Runnable`. Overload resolution between the two is subtle and would make the existing calls harder to reason about. A separate name keeps the value-returning calls exactly as they are.

`Runnable` is also the wrong shape for a second reason. The current blocks are `Callable` bodies, which may throw checked exceptions, and the DAO methods may well declare some. To keep that allowance I give `inTxChecks` a small private functional interface whose `run` is declared `throws Exception`. I declare the same on `byId`, `byName` and `allUsers`, so they can be used anywhere the raw DAO calls are used today. The test methods already declare `throws Exception`, so nothing outside changes. `savingAnUnmappedObjectGivesNull` calls none of these helpers and keeps its signature.

Failure handling stays the same. An `AssertionError` is not an `Exception`, so the catch in `inTx` does not wrap it. It leaves the `TransactionTemplate` callback as it does now, the template rolls back on errors, and JUnit sees the original assertion failure. Any checked exception from a DAO call is still wrapped in `RuntimeException` by `inTx`, because `inTxChecks` delegates to it.

The typing needs care. `byId` takes an `Integer`. `ids.get(1)` is already an `Integer`, and the literal `-1` autoboxes to the same `Integer` value that the current call receives, so `dao.get` sees the same arguments. For a missing id the cast of `null` to `User` is still `null`, so `assertNull(byId(-1))` holds exactly when `assertNull(dao.get(User.class, -1))` does. `allUsers` returns `List<?>`, which accepts whatever list type `findByHQL` returns. `assertNames` passes it to the existing `names`, so the per-element cast to `User` and its `ClassCastException` on a wrong type are unchanged.

Take the paging check as an example. Today it builds `Arrays.asList("u3", "u4")` and compares it with `names(dao.findByHQLWithPage("from User order by id", 2, 2))`. With the helper, `assertNames(dao.findByHQLWithPage("from User order by id", 2, 2), "u3", "u4")` builds the same `[u3, u4]` list from the varargs and compares it with the same names list in the same order. Because `assertEquals` receives identical arguments, the failure message is the same too. The final check of `changesAreStored` becomes `assertNames(allUsers(), "u4", "u5", "u6", "u7", "u8")` against the same HQL query.

Some things deliberately stay as written. The `countByHql` assertions keep the raw call, because I do not want a helper to pick a return type that might change which `assertEquals` overload applies. `findObjByHql` is used once, so it keeps its cast. The `deleteAll` query is a one-off filter. The delete in `changesAreStored` now reads `dao.delete(byId(ids.get(0)))`. It still loads and deletes inside one transaction, as the comment above it says, so that comment stays true. The `queryBySql` part of the first test runs outside any transaction and uses no helper, so it is untouched.

No check is dropped or loosened. Each assertion keeps its expected value and its target query, and each transaction boundary sits where it is now: one block of reads in the first test, two read blocks in the second, and the same separate write transactions between them. Adding a query test in future then needs only the query and the expected names, plus `inTxChecks` when it has to run inside a transaction.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Checks that return nothing; like Callable, they may throw checked exceptions.
+	 */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs checks in one transaction through inTx, so it rolls back and rethrows the same way.
+	 */
+	private static void inTxChecks(final Checks checks) {
+		inTx(() -> {
+			checks.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Casts each element to User; any other element type throws ClassCastException.
 	 */
 	private static List<String> names(List<?> users) {
@@ -87,6 +104,26 @@
 			names.add(((User) u).getUserName());
 		}
 		return names;
+	}
+
+	/** The User stored under id, or null when there is none. */
+	private static User byId(Integer id) throws Exception {
+		return (User) dao.get(User.class, id);
+	}
+
+	/** The User whose userName is name. */
+	private static User byName(String name) throws Exception {
+		return (User) dao.findByName(User.class, "userName", name);
+	}
+
+	/** Every stored User, in id order. */
+	private static List<?> allUsers() throws Exception {
+		return dao.findByHQL("from User order by id");
+	}
+
+	/** Asserts that users holds exactly the expected names, in that order. */
+	private static void assertNames(List<?> users, String... expected) {
+		assertEquals(Arrays.asList(expected), names(users));
 	}
 
 	/** 保存 u1 到 u5 */
@@ -102,20 +139,18 @@
 
 	@Test
 	public void queriesReturnTheStoredRows() throws Exception {
-		inTx(() -> {
-			assertEquals("u2", ((User) dao.get(User.class, ids.get(1))).getUserName());
-			assertNull(dao.get(User.class, -1));
+		inTxChecks(() -> {
+			assertEquals("u2", byId(ids.get(1)).getUserName());
+			assertNull(byId(-1));
 			assertEquals(5, dao.countByHql("select count(*) from User"));
-			assertEquals("pwd-u3", ((User) dao.findByName(User.class, "userName", "u3")).getPassword());
+			assertEquals("pwd-u3", byName("u3").getPassword());
 			assertEquals(ids.get(3), ((User) dao.findObjByHql("from User where userName = 'u4'")).getId());
-			assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"), names(dao.findByHQL("from User order by id")));
+			assertNames(allUsers(), "u1", "u2", "u3", "u4", "u5");
 			// Paging arguments of 2 and 2 give the third and fourth rows, u3 and u4, so the second
 			// page of two rows counts pages from 1.
-			assertEquals(Arrays.asList("u3", "u4"), names(dao.findByHQLWithPage("from User order by id", 2, 2)));
-			assertEquals(Arrays.asList("u3", "u4"),
-					names(dao.findBySQLWithPage("select * from sys_user order by id", User.class, 2, 2)));
-			assertEquals(Arrays.asList("u5"), names(dao.findBySQL("select * from sys_user where user_name = 'u5'", User.class)));
-			return null;
+			assertNames(dao.findByHQLWithPage("from User order by id", 2, 2), "u3", "u4");
+			assertNames(dao.findBySQLWithPage("select * from sys_user order by id", User.class, 2, 2), "u3", "u4");
+			assertNames(dao.findBySQL("select * from sys_user where user_name = 'u5'", User.class), "u5");
 		});
 		// Runs outside inTx. The result is a single-element list holding a CachedRowSet with all
 		// five rows.
@@ -138,23 +173,21 @@
 		// u6 has no id, so saveOrUpdate inserts it, bringing the count to six.
 		assertTrue(inTx(() -> dao.saveOrUpdate(user("u6"))));
 		assertTrue(inTx(() -> dao.update("update User set password = 'bulk' where userName = 'u2'")));
-		inTx(() -> {
-			assertEquals("new", ((User) dao.get(User.class, ids.get(0))).getPassword());
-			assertEquals("bulk", ((User) dao.findByName(User.class, "userName", "u2")).getPassword());
+		inTxChecks(() -> {
+			assertEquals("new", byId(ids.get(0)).getPassword());
+			assertEquals("bulk", byName("u2").getPassword());
 			assertEquals(6, dao.countByHql("select count(*) from User"));
-			return null;
 		});
 
 		// get and delete share one transaction, so the object is deleted in the session that
 		// loaded it.
-		assertTrue(inTx(() -> dao.delete(dao.get(User.class, ids.get(0)))));
+		assertTrue(inTx(() -> dao.delete(byId(ids.get(0)))));
 		assertTrue(inTx(() -> dao.deleteAll(dao.findByHQL("from User where userName in ('u2', 'u3')"))));
 		assertTrue(inTx(() -> dao.saveAll(Arrays.asList(user("u7"), user("u8")))));
-		inTx(() -> {
-			assertNull(dao.get(User.class, ids.get(0)));
+		inTxChecks(() -> {
+			assertNull(byId(ids.get(0)));
 			// u1 deleted, u2 and u3 removed, u7 and u8 added, which leaves five rows in id order.
-			assertEquals(Arrays.asList("u4", "u5", "u6", "u7", "u8"), names(dao.findByHQL("from User order by id")));
-			return null;
+			assertNames(allUsers(), "u4", "u5", "u6", "u7", "u8");
 		});
 	}
 
